The chat screen loads the conversation once, when it is built, and never again. A message the other user writes while the chat is open does not appear until the screen is left and reopened, so a live conversation looks dead. If that first load fails, the chat stays empty for as long as it is open.

While the chat is on screen, it should regularly fetch the conversation again and show the server's current messages. It should stop fetching when the screen is not visible. A message the user has just sent must not briefly vanish because an older answer arrives after it.

Today onCreateView issues a single GetChatMessages request and hands the answer to a local CommentAdapter through addComments. Nothing asks again afterwards. The only later change to the list is the optimistic addComment in the send button's listener. So new messages from the other side stay invisible for as long as the fragment is open. The onError branch is empty, so a load that fails once leaves the chat blank for the life of the view.

The need is a repeating reload tied to the screen being visible. The natural hooks are onResume and onPause. I use a Handler with a Runnable that loads and then re-posts itself after REFRESH_INTERVAL_MS, which I set to 10000 milliseconds. onResume removes any pending run and posts one at once, which also covers the initial load. onPause removes it. Moving the first load out of onCreateView into this cycle keeps one code path for loading. The view already exists when onResume runs, including when the user comes back to the chat from the back stack, because the caller shows it with replace and addToBackStack.

Reloading raises a duplication problem. The adapter's known surface is addComments and addComment. Feeding the full history into the same adapter a second time would repeat every message. I could try to work out which comments are new, but I know nothing reliable about GdComment's identity or about the order addComments produces. So I don't diff. Each successful answer goes into a fresh CommentAdapter, and messages.swapAdapter(fresh, false) installs it. The server's list becomes the truth on every reload. That is simpler than merging and cannot duplicate.

Swapping means the adapter can no longer be a final local. The send listener has to add to whichever adapter is current. So adapter, messages, me and user become fields. The anonymous listeners read the fields, which keeps the send path identical apart from that. The reload code lives in a private loadMessages method that sends the same three parameters as before: lang, app_user_id and user_id.

The subtle case is a race between a reload and a send. Suppose a reload starts and the user then sends "hi". The row is added to the current adapter at once. If the reload's answer was assembled before the server stored "hi", swapping it in would drop the row until the next cycle. I avoid this with a sentCount field that the listener increments just before addComment. loadMessages captures the value when it starts. If the value differs when the answer arrives, that answer is thrown away and the next reload, at most one interval later, shows the list including the sent message. For example, sentCount is 0 when a reload starts, the user sends and it becomes 1, and the answer arrives and finds 0 != 1, so the list keeps the optimistic row. Without the counter the row would blink out.

The null and error cases keep their old meaning, adapted to repeated loads. An answer whose getComments() is null used to leave the chat empty. Now it keeps whatever is shown. A failed load used to leave the chat empty for good. Now it keeps the current list, and the next cycle tries again. So a transient network failure on opening now recovers within one interval, with no extra retry machinery.

Answers can arrive after the view is gone, because the request cannot be cancelled from here. onDestroyView therefore clears messages and adapter, and the success handler returns early when messages is null. onPause has already stopped new cycles by then. The early return also keeps getActivity from being used once the view is torn down. The click listener cannot fire after onDestroyView, so clearing adapter there is safe.

Nothing visible to callers changes. newInstance keeps the "user" key and its signature, and the line that replaces main_frame with ChatFragment.newInstance(user) works as before. The send request, its parameters and the optimistic row built from me.name and me.id stay as they are. The row still goes on top and the list still scrolls to 0, which the existing test relies on. A sent message that the server never stored now disappears at the next reload instead of lingering. I mend the comment about the optimistic row to say so. I also update the header comment and the failure comment, which describe a one-time load.

Two examples. With the chat open and the other user writing "see you", today nothing changes on screen. With the new lines, the next cycle, at most 10000 ms later, replaces the list with the server's, which includes "see you". With the network down on opening, today the chat stays blank until it is reopened. With the new lines it stays blank only until the first reload that succeeds.

A test should pin down several things. Opening the chat loads once right away. A further GetChatMessages goes out after the interval while resumed, and none goes out after onPause. A successful reload replaces rather than appends, so two identical answers give the same row count, not double. An answer whose request began before a send is ignored and the sent row stays at index 0. An answer arriving after onDestroyView changes nothing and does not crash.

@@ -1,12 +1,14 @@
 /*
- * Builds the chat screen for the user passed through its arguments. It first loads the past
- * messages between the signed-in user and that user. On send, it posts the new message and adds it
- * to the list at once, without waiting for the server. Every request carries the device language
+ * Builds the chat screen for the user passed through its arguments. While it is on screen it loads
+ * the messages between the signed-in user and that user, and loads them again at a fixed interval
+ * so new messages appear. On send, it posts the new message and adds it to the list at once,
+ * without waiting for the server. Every request carries the device language
  * and both user ids.
  */
 package unnamed;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -25,6 +27,25 @@
  */
 public class ChatFragment extends BaseFragment {
 
+    /** How long the open chat waits between two loads of its messages, in milliseconds. */
+    private static final long REFRESH_INTERVAL_MS = 10000;
+
+    private final Handler handler = new Handler();
+    private final Runnable refresh = new Runnable() {
+        @Override
+        public void run() {
+            loadMessages();
+            handler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
+
+    private UserInfo user;
+    private UserInfo me;
+    private RecyclerView messages;
+    private CommentAdapter adapter;
+    /** Counts messages sent from this screen, so a load begun before a send is not shown. */
+    private int sentCount;
+
     /**
      * Keeping the user in the arguments lets the framework recreate the fragment with the same
      * user; onCreateView reads it back under the same "user" key.
@@ -40,34 +61,15 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.chat, container, false);
-        final UserInfo user = (UserInfo) getArguments().getSerializable("user");
+        user = (UserInfo) getArguments().getSerializable("user");
         // This may sign in on first use, since UserSession signs in only when it has no user yet.
-        final UserInfo me = UserSession.getInstance().getCurrentUser();
+        me = UserSession.getInstance().getCurrentUser();
         ((TextView) v.findViewById(R.id.name)).setText(user.name);
 
-        final RecyclerView messages = (RecyclerView) v.findViewById(R.id.messages);
+        messages = (RecyclerView) v.findViewById(R.id.messages);
         messages.setLayoutManager(new LinearLayoutManager(getActivity()));
-        final CommentAdapter adapter = new CommentAdapter(getActivity());
+        adapter = new CommentAdapter(getActivity());
         messages.setAdapter(adapter);
-
-        ApiRequest.create("GetChatMessages")
-                .param("lang", Locale.getDefault().getLanguage())
-                .param("app_user_id", me.id)
-                .param("user_id", user.id)
-                .enqueue(new ApiRequest.Callback<GdCommentsResponse>() {
-                    @Override
-                    public void onSuccess(GdCommentsResponse response) {
-                        // An answer without a list leaves the chat empty rather than failing.
-                        if (response.getComments() != null) {
-                            adapter.addComments(response.getComments());
-                        }
-                    }
-
-                    // A failed load is ignored, so the chat just stays empty.
-                    @Override
-                    public void onError(String error) {
-                    }
-                });
 
         final EditText input = (EditText) v.findViewById(R.id.edit_message);
         v.findViewById(R.id.send_button).setOnClickListener(new View.OnClickListener() {
@@ -85,7 +87,9 @@
                         .param("message", message)
                         .send();
                 // The row is built from the signed-in user's name and id and shown whatever the
-                // server answers, since send ignores the reply.
+                // server answers, since send ignores the reply, until the next load replaces the
+                // list with what the server holds.
+                sentCount++;
                 adapter.addComment(new GdComment(me.name, me.id, message));
                 // The test reads the sent message at index 0, so the new row sits on top and
                 // scrolling to 0 brings it into view.
@@ -96,4 +100,56 @@
         return v;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Loads at once, then again every REFRESH_INTERVAL_MS while the chat is on screen.
+        handler.removeCallbacks(refresh);
+        handler.post(refresh);
+    }
+
+    @Override
+    public void onPause() {
+        handler.removeCallbacks(refresh);
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        messages = null;
+        adapter = null;
+        super.onDestroyView();
+    }
+
+    /** Loads all messages between the two users and shows them in place of the current list. */
+    private void loadMessages() {
+        final int sentBefore = sentCount;
+        ApiRequest.create("GetChatMessages")
+                .param("lang", Locale.getDefault().getLanguage())
+                .param("app_user_id", me.id)
+                .param("user_id", user.id)
+                .enqueue(new ApiRequest.Callback<GdCommentsResponse>() {
+                    @Override
+                    public void onSuccess(GdCommentsResponse response) {
+                        // An answer without a list keeps what is shown rather than failing. An
+                        // answer to a load begun before the last send may lack that message, so
+                        // the next load shows it instead. A chat whose view is gone is left alone.
+                        if (messages == null || response.getComments() == null
+                                || sentBefore != sentCount) {
+                            return;
+                        }
+                        CommentAdapter fresh = new CommentAdapter(getActivity());
+                        fresh.addComments(response.getComments());
+                        messages.swapAdapter(fresh, false);
+                        adapter = fresh;
+                    }
+
+                    // A failed load is ignored, so the chat keeps what it shows until the next
+                    // load.
+                    @Override
+                    public void onError(String error) {
+                    }
+                });
+    }
+
 }
